The connection listener cannot be shut down. Once started, it loops on accept forever, and the only way it ever leaves that loop is when accept throws, at which point it prints the error and exits the whole JVM. A server that wants to stop taking new connections, for a restart or an orderly shutdown, has no choice but to kill the process. I want a way to tell the listener to stop accepting and let its thread end quietly. I also want a way to ask whether it is still accepting connections. Real accept failures should keep ending the process as they do today.

Today the constructor opens a ServerSocket on the given port, announces it through the server, and starts the thread. If the bind fails, it reports the failure through ChatServer.fail and returns without starting the thread, which leaves serverSocket null. In run(), an endless for (;;) loop blocks in serverSocket.accept(), checks the host against cacheTable and blockedHosts, and then either hands the socket to server.acceptSocket or closes it. Any IOException from that loop lands in a single catch that prints and calls System.exit(-1).

So the thread has no exit path of its own. The only thing that can unblock accept from outside is closing the server socket, and closing it today causes a SocketException. That goes straight into the catch and terminates the JVM. A caller cannot stop the listener without taking the whole process down, and it cannot tell whether the listener is still alive, for example after a failed bind in the constructor.

I plan to add a volatile stopping flag and a public stopListening() method. The method sets the flag and then closes serverSocket. The loop condition becomes while (!stopping), and the catch first checks the flag. If the flag is set, the exception is the expected result of our own close, so run() simply returns. Otherwise the existing print and System.exit(-1) run unchanged, so genuine accept failures behave exactly as before. I also want a small isListening() query that is true only while the flag is clear and the socket exists and is not closed.

One alternative the code suggests is to interrupt the thread, since ListenerThread extends Thread. But interrupting a thread blocked in ServerSocket.accept() does not unblock it, so closing the socket is the only reliable lever. Another option is a socket timeout with a polling loop. That would wake the thread needlessly and add a new class of exception to tell apart from real failures. The flag-plus-close approach keeps the normal path exactly as it is and only changes what happens after a deliberate close.

For edge cases: if the constructor failed to bind, serverSocket is null and the thread was never started. stopListening() then only sets the flag and returns without touching the socket, and isListening() reports false. If stopListening() is called twice, the second close on an already closed ServerSocket is harmless. If closing throws, I swallow it, because the socket is being discarded either way. That also avoids adding a new message to a file whose messages all go through decode. There is a narrow race where accept returns a client just as stop is requested. In that case the client is still processed normally by the cache and block checks, and the loop ends on the next test of the condition. That seems acceptable, because the client connected before the stop took effect.

The flag must be volatile. stopListening() will normally run on a different thread from run(), and without volatile the loop condition and the check in the catch are not guaranteed to see the write. Setting the flag before closing matters too. The SocketException from accept may arrive on the listener thread immediately after close, and the catch has to find the flag already true, or it would take the System.exit branch.

Example: with the listener running on some free port, a caller invokes stopListening(). Under the present lines there is no such call, and the only comparable route, closing serverSocket, makes accept throw, prints, and exits with status -1. Under the new lines, accept throws, the catch sees stopping true, run() returns, and the thread terminates while the JVM keeps running. isListening() now returns false. Second example: when an unrelated IOException comes out of accept without a stop request, the flag is false and the process still exits with -1, as today.

Nothing existing is renamed, and the constructor signature that ChatServer uses, new ListenerThread(this, port), stays the same, so the call in ChatServer compiles unchanged. A test should bind to an ephemeral port, check that isListening() is true, call stopListening(), join the thread with a timeout, and assert that the thread is no longer alive and isListening() is false. A second test should construct the listener on a port that is already taken, then check that isListening() is false and that stopListening() does not throw.

@@ -12,6 +12,7 @@
     protected ServerSocket	serverSocket; 
     protected Socket		client = null; 
     private ChatServer 		server;
+    private volatile boolean	stopping = false;
 
     /************************************************************
         Creates thread listener 
@@ -43,7 +44,7 @@
     {
 	int guard = ClientHandler.guard;
 	try {
-	    for (;;) 
+	    while (!stopping) 
 	    { 
 		client = serverSocket.accept(); 
 
@@ -75,10 +76,37 @@
 		client = null;		
 	    }	
 	} catch (IOException e) { 
+	    if (stopping) {
+		// socket was closed on purpose by stopListening()
+		return;
+	    }
 	    System.out.println(decode("") + e);
 	    System.exit(-1);
 	}
     }           
+
+    /************************************************************
+        Stops accepting connections and lets the thread end 
+     ************************************************************/
+    public void stopListening()
+    {
+	stopping = true;
+	if (serverSocket == null)
+	    return;
+	try {
+	    serverSocket.close();
+	} catch (IOException e) {
+	    // the socket is being discarded either way
+	}
+    }
+
+    /************************************************************
+        Tells whether the listener still accepts connections 
+     ************************************************************/
+    public boolean isListening()
+    {
+	return !stopping && serverSocket != null && !serverSocket.isClosed();
+    }
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String s) {
